Filling the pair HMM matrices visits every combination of positions in the two sequences, so the work grows with the product of their lengths. For two long, similar sequences nearly all of that effort goes into cells far from any plausible alignment. Callers should be able to restrict the calculation to a region around the diagonal, with a width they choose, and to lift the restriction again. Probabilities, posteriors and the resulting alignment must then all respect the same region. Negative widths should be rejected. Without a restriction, results must stay as they are.

The forward loop starts each row at j = 0 and runs to len2, the backward loop runs from len2 down to 0, and the step and alignment loops cover the same full range. Every row of sequence 1 is therefore paired with every column of sequence 2. For two sequences of 1000 residues that makes 1001 by 1001, or 1,002,001 cells per matrix, and the probability passes probably repeat their inner work for each pair of states on top of that.

For related sequences most of those cells hold next to nothing. An alignment that pairs residue 10 of one sequence with residue 900 of the other needs a huge run of gaps, and a sensible model gives that a vanishing probability. The caller often knows roughly how far an alignment can drift, yet nothing lets them say so. The only number that tunes the calculation in this area is the multiplier, which is a scale and not a limit on work.

The natural answer is a band of diagonals. I define it through j - i, the offset between the columns and rows consumed so far. The offset starts at 0 at the origin and ends at len2 - len1 at the last cell, so the band has to span both values, plus the chosen width on either side. In row i the first column is i + min(0, len2 - len1) - width and the last is i + max(0, len2 - len1) + width, clipped to 0 and len2.

I consider centring the band on a sloped line from corner to corner instead. That gives a narrower region when the lengths differ, but when sequence 2 is much longer a small width can leave neighbouring rows without touching columns, and then no path gets through at all. With the offset rule, the origin and the final cell are always inside, and any width from 0 upwards leaves a connected region between them. That is worth a few more cells.

The connection holds cell by cell. From an inside cell with i and j both positive, the cell at (i-1, j-1) has the same offset and is inside too. On row 0 the offset is j, so stepping back one column moves it towards 0, and on column 0 stepping back one row does the same. Since 0 is always in the band, every inside cell can be reached from the origin without leaving it.

With lengths 4 and 6 and a width of 1, the length difference is 2. Row 0 covers columns 0 to 3, row 2 covers 1 to 5 and row 4 covers 3 to 6. In total 23 cells are visited, where the present loops visit 35. For two sequences of 1000 residues and a width of 50 the count falls from 1,002,001 to 98,551, about a tenth.

Cells outside the band have to read as zero for the probability passes, because a cell at the band's edge still looks at neighbours just beyond it. A freshly allocated Java array is already zero, so skipping those cells is enough as long as no values from a wider fill survive. For that reason setting the width drops all four matrices, and the next fill starts from clean arrays. The price is that the width has to be chosen before the fills, and changing it means filling again. I state that in the comment on the setter.

The alignment matrix needs the opposite treatment. It holds costs, where 0 is the best value, so a skipped cell left at zero would look like a free path. Letting the loop compute those cells normally is not safe either. A step with posterior 0 is charged 1, while two inside steps with posterior 0.4 cost 1.2 together, so the sum alone does not promise that the path stays in the region. I write positive infinity into every cell outside the band, so an inside cell never takes its minimum from one of them while a finite inside predecessor exists, and such a predecessor always exists by the argument above.

That loop consequently still walks all columns. It does only a couple of comparisons and one assignment for an outside cell, which should be small next to the state loops elsewhere. The traceback recomputes costs by equality as far as I know, and a finite inside value cannot equal infinity plus something finite, so it should need no change. This is still worth confirming with a test that the returned alignment never leaves the region.

For the absence of a band I use null, which matches the way a null breakpoint array disables that feature. The two column helpers then return 0 and len2, so every loop runs over exactly the range it has today, in the same order, and the alignment check never fires. A negative width throws an IllegalArgumentException, in line with how the class rejects bad breakpoints. A width of 0 is legal: for equal lengths it leaves only the main diagonal, and for lengths 4 and 6 it leaves the offsets 0 to 2.

Very large widths deserve a thought, because a caller may pass Integer.MAX_VALUE to mean that everything is allowed. In int arithmetic the sum of row and width would wrap to a negative last column and the loops would do nothing. The helpers calculate in long and clip before casting back, so such a width behaves like no band.

The meaning of the total probability changes when a band is active. It becomes the sum over paths inside the band, a lower bound on the unrestricted value, and posteriors are relative to that sum. That is consistent because the forward, backward and step loops all use the same limits, but somebody comparing totals between runs has to know it, so the comment on getProbability says so. A model that forbids the steps the band requires could end with a total of 0, and the posteriors would then probably be undefined, as they would be today for a pair the model cannot emit. The breakpoint rows get no exemption: a long absorbed stretch that is balanced by deletions elsewhere needs a width that covers the drift, and the setter's comment mentions that too.

I leave the memory layout alone. The arrays keep their full size, so this saves time and not space. Storing only the band would mean shifting the column index in every place that reads a matrix, including the code that scores a finished alignment, and that is a much larger and riskier step than this need justifies.

Tests should pin down a few things. With no band, and with a width at least as large as both lengths, the probability and the alignment have to equal today's results exactly. With a narrow width on unequal lengths in both directions, the probability must not exceed the unrestricted one, and every column of the alignment must stay within the allowed offsets. Two more cases matter: narrowing the width on an object that has already been filled must give the same numbers as a new object, and a width of -1 must throw while null restores the full calculation.

@@ -31,6 +31,12 @@
     private Sequence sequence1;
     private Sequence sequence2;
     /**
+     * Number of extra diagonals allowed on either side of those between the first and the last
+     * cell; null disables the band. With a band set, the matrices below cover only paths that stay
+     * inside it: cells outside hold 0, or infinity in alignMatrix.
+     */
+    private Integer bandWidth;
+    /**
      * fwdMatrix[s][i][j] holds the probability of emitting the first i residues of sequence 1 and
      * the first j of sequence 2 and being in state s there.
      */
@@ -111,6 +117,53 @@
     
     public void setMultiplier(double multiplier) {
         this.multiplier = multiplier;
+    }
+    
+    /**
+     * Restricts all matrices to a band of diagonals, which saves time for long sequences that are
+     * known to align without large shifts. The diagonals j - i from 0 to the length difference are
+     * always included, so every width from 0 upwards leaves a path from (0, 0) to (len1, len2).
+     * Residues absorbed at breakpoints count as a shift like any other insert.
+     * 
+     * The matrices are dropped, because cells outside the new band are never written and must not
+     * keep values of an earlier fill. Set the width before filling the matrices.
+     * @param bandWidth extra diagonals on either side, or null to use all cells
+     */
+    public void setBandWidth(Integer bandWidth) {
+        if (bandWidth != null && bandWidth < 0) {
+            throw new IllegalArgumentException("Band width must not be negative");
+        }
+        this.bandWidth = bandWidth;
+        fwdMatrix = null;
+        bwdMatrix = null;
+        stepMatrix = null;
+        alignMatrix = null;
+    }
+    
+    /**
+     * First column of row i inside the band, e.g. 3 for row 4 with lengths 4 and 6 and width 1.
+     */
+    private int getFirstBandColumn(int i) {
+        if (bandWidth == null) {
+            return 0;
+        }
+        final int lengthDifference = sequence2.getLength() - sequence1.getLength();
+        final long first = (long) i + Math.min(0, lengthDifference) - bandWidth;
+        return (int) Math.max(0L, first);
+    }
+    
+    /**
+     * Last column of row i inside the band, e.g. 3 for row 0 with lengths 4 and 6 and width 1.
+     */
+    private int getLastBandColumn(int i) {
+        final int len2 = sequence2.getLength();
+        if (bandWidth == null) {
+            return len2;
+        }
+        final int lengthDifference = len2 - sequence1.getLength();
+        // Calculated as long, so that a very large width cannot overflow.
+        final long last = (long) i + Math.max(0, lengthDifference) + bandWidth;
+        return (int) Math.min((long) len2, last);
     }
     
     /**
@@ -149,7 +202,9 @@
             if (i > 0) {
                 sym1 = sequence1.getResidueIndexAt(i - 1);
             }
-            for (int j = 0; j <= len2; j++) {
+            // Cells outside the band are skipped and keep the 0 they were allocated with.
+            final int lastColumn = getLastBandColumn(i);
+            for (int j = getFirstBandColumn(i); j <= lastColumn; j++) {
                 byte sym2 = -1;
                 if (j > 0) {
                     sym2 = sequence2.getResidueIndexAt(j - 1);
@@ -233,7 +288,9 @@
             if (i < len1) {
                 sym1 = sequence1.getResidueIndexAt(i);
             }
-            for (int j = len2; j >= 0; j--) {
+            // Same band as in the forward pass, walked from its last column downwards.
+            final int firstColumn = getFirstBandColumn(i);
+            for (int j = getLastBandColumn(i); j >= firstColumn; j--) {
                 byte sym2 = -1;
                 if (j < len2) {
                     sym2 = sequence2.getResidueIndexAt(j);
@@ -298,7 +355,9 @@
     
     /**
      * Needs fillFwdMatrix first: sums the forward value of each state at the last cell times that
-     * state's end transition, giving the total probability of the sequence pair.
+     * state's end transition, giving the total probability of the sequence pair. With a band set,
+     * only paths inside the band are counted, so the result is a lower bound of the probability
+     * without a band.
      */
     public double getProbability() {
         double p = 0;
@@ -344,7 +403,9 @@
             if (i < len1) {
                 sym1 = sequence1.getResidueIndexAt(i);
             }
-            for (int j = 0; j <= len2; j++) {
+            // Steps leaving a cell outside the band keep a posterior of 0.
+            final int lastColumn = getLastBandColumn(i);
+            for (int j = getFirstBandColumn(i); j <= lastColumn; j++) {
                 byte sym2 = -1;
                 if (j < len2) {
                     sym2 = sequence2.getResidueIndexAt(j);
@@ -401,8 +462,15 @@
             alignMatrix = new double[len1 + 1][len2 + 1];
         }
         for (int i = 0; i <= len1; i++) {
+            final int firstColumn = getFirstBandColumn(i);
+            final int lastColumn = getLastBandColumn(i);
             for (int j = 0; j <= len2; j++) {
-                if (i == 0 && j == 0) {
+                if (j < firstColumn || j > lastColumn) {
+                    // An infinite cost keeps the alignment inside the band; every cell inside has
+                    // at least one predecessor that is inside as well.
+                    alignMatrix[i][j] = Double.POSITIVE_INFINITY;
+                }
+                else if (i == 0 && j == 0) {
                     alignMatrix[i][j] = 0d;
                 }
                 else {
